Saving preferences can destroy them. The background save empties the existing file before the new contents are ready, and it reads the shared map while other threads may be changing it. Any failure along the way leaves a file without the stored values. Reads race with edits in the same way, and `commit()` returns true whatever happens.

A failed or interrupted save must leave the previously saved file intact. Every save must hold exactly the state its edit produced, and reads must be safe alongside edits. `commit()` should wait for its save and return true only once it has reached disk. `apply()` stays asynchronous, and the stored format stays as it is.

The save path in `apply()` has its steps in a dangerous order. The background task first constructs a `FileOutputStream` on the real preference file, which truncates it. Only afterwards does it obtain the cipher, call `gson.toJson(cache)` and copy the result through the cipher stream. From the first of those steps until the stream is closed, the only copy on disk is incomplete. Anything that goes wrong in that window costs every stored key, not just the one being edited.

One thing that can go wrong is built into the code. The task serializes `cache` itself, not a copy, and it does so on the executor thread without holding the instance lock. Meanwhile another thread may enter `apply()`, take the lock and run `cache.clear()`, `cache.remove` or `cache.put`. Gson is then iterating a `HashMap` that changes underneath it, which can throw a `ConcurrentModificationException`. The catch block logs the exception, and the file has already been emptied.

The same outcome can be produced without any race. Suppose the file holds `token` with the value `abc`, and an editor calls `putFloat("ratio", Float.NaN)` and then `commit()`. Gson by default refuses to write NaN and throws an `IllegalArgumentException`. Under the present lines the file is truncated by then, so `token` is gone from disk, and `commit()` has still returned true. Under the new lines serialization fails before any file is opened, the old file with `token` survives, and `commit()` returns false.

The readers share the root cause. `getValue` and `contains` call `loadCache()` and then query the returned map with no lock held by the method itself, and `getAll` copies the map in the same way. Since `apply()` mutates that map in place, a lookup can hit it in the middle of a resize, and the copy in `getAll` can throw at the caller. Making these three methods synchronized puts them under the monitor that `apply()` already uses. That monitor is reentrant, so calling `loadCache()` from inside it is harmless.

For the save itself I take a copy of the map while the lock is still held, right after the pending changes are merged. The editor's put methods store strings and boxed primitives, all immutable, so a shallow copy is enough. The alternative is to have the writer take the instance lock while it serializes. That would stop the exception, but a queued write would still pick up whatever later edits had landed, and `commit()` could not say which state it had saved.

A small example shows the difference. One thread applies `a = 1`, and another applies `b = 2` before the first write has run. At present the first write may already contain both keys, or fail if the second merge lands while it iterates. With copies, the first write holds only `a` and the second holds both. The single-thread executor still runs them in the order they were queued, so the file ends in the same final state.

Next comes the order of work on disk. I want the JSON and the encrypted bytes complete in memory before any file is touched, so that a Gson failure or a missing cipher cannot affect storage. `createCipher` can yield null, and the comment on the current stream shows that only the newest encrypted JSON is ever kept, so a single `doFinal` over the whole text is sufficient. It gives the same bytes that the cipher stream would, because the cipher and its padding are unchanged. Existing files therefore stay readable, and so do new ones for older installs.

Dropping `CipherOutputStream` has a second benefit. Its `close()` writes the final block, and implementations tend to swallow errors at that point. Here the close also goes through `closeQuietly`, which hides whatever is left. A full disk could thus go unnoticed exactly when the last bytes are written. With a plain `FileOutputStream` receiving a finished byte array, the write, the sync and the explicit close each throw inside the try block, where they count as a failure.

The bytes go to a sibling file with a `.tmp` suffix in the same directory, are synced, and are then renamed over the real name. On Android a rename within one directory replaces the target in a single step, so a process killed midway leaves either the old file or the new one. Each instance has its own single writer, so two writes for one name cannot share the temporary file. A preference file whose own name is another's plus `.tmp` would collide, which I consider unlikely enough to accept.

I thought about the platform's `AtomicFile`, which covers much the same ground. Its `finishWrite` returns nothing and only logs certain failures, so `commit()` would have no reliable result to pass on. Writing the few steps out keeps the outcome of `renameTo` in hand, and that outcome is precisely what `succeeded` records. On failure the temporary file is deleted, so no half-written leftovers accumulate.

`commit()` needs an honest answer, so merging and queueing move into one private method that both `commit()` and `apply()` use, and it returns the queued task. `apply()` ignores the task, while `commit()` waits on a latch inside it. The waiting happens after the synchronized block has ended, so other threads can read and edit while the disk is busy. I use a latch rather than a `FutureTask` because a future would silently capture an `Error` thrown by the writer. The present `Runnable` lets such an error escape, and that should remain so.

There is a visible consequence for callers: `commit()` now blocks for the length of the write, plus any writes queued ahead of it. The security preferences in the program obtain this class through `getInstance` and treat it as a plain `SharedPreferences`, and a blocking `commit()` is what that interface promises. Whether any caller uses `commit()` on the main thread still has to be checked; `apply()` is the right call there. If the waiting thread is interrupted, `commit()` restores the interrupt flag and returns false, although the write itself still goes ahead.

A failed save does not roll back memory. The merged values stay in the shared map, as they do now, and the next save writes the complete state again. In the NaN example `getFloat` goes on returning NaN in this process, and every save keeps failing until that key is removed or overwritten. That is still far better than losing the file, and `commit()` now makes it visible. Rejecting NaN inside `putFloat` would alter what callers may store in memory, so I leave that alone.

Tests should pin down the NaN case first: save `token`, commit a NaN float, expect false, and check that the file's bytes are unchanged. A second test should make the directory unwritable, expect false from `commit()` and find no temporary file left behind. A third should run several threads applying distinct keys while others call `getAll` and `contains`, expect no exception, and after a final `commit()` decrypt the file and find every key. An ordinary save should also be checked to read back under the present format.

@@ -24,12 +24,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -146,15 +146,17 @@
         return cache;
     }
 
-    private Object getValue(String str) {
+    private synchronized Object getValue(String str) {
+        // Editors change the map in place under this same lock, so the lookup has to hold it too.
         Object obj = loadCache().get(str);
         LogUtil.debug(TAG, "get key:" + str);
         return obj;
     }
 
     @Override
-    public Map<String, ?> getAll() {
-        // A shallow copy: adding or removing keys on the result leaves the cache unchanged.
+    public synchronized Map<String, ?> getAll() {
+        // A shallow copy: adding or removing keys on the result leaves the cache unchanged. It is
+        // made under the lock, so no editor can change the cache while it is being copied.
         return new HashMap<>(loadCache());
     }
 
@@ -205,7 +207,7 @@
     }
 
     @Override
-    public boolean contains(String str) {
+    public synchronized boolean contains(String str) {
         return loadCache().containsKey(str);
     }
 
@@ -290,14 +292,22 @@
 
         @Override
         public final boolean commit() {
-            // Always reports success; the disk write runs later on the executor, and its failures
-            // are only logged.
-            apply();
-            return true;
+            // Waits without holding the instance lock, so other threads can read and edit while
+            // the file is being written.
+            return mergeAndQueueWrite().awaitResult();
         }
 
         @Override
         public final void apply() {
+            // The disk write runs later on the executor, and its failures are only logged.
+            mergeAndQueueWrite();
+        }
+
+        /**
+         * Merges the pending changes into the shared cache and queues a write of the resulting
+         * state. The returned task tells whether that write reached the disk.
+         */
+        private WriteTask mergeAndQueueWrite() {
             synchronized (EncryptedPreferences.this) {
                 // Loads the file's existing contents first, so the rewrite keeps keys this editor
                 // never touched.
@@ -312,43 +322,86 @@
                         cache.put((String) entry.getKey(), entry.getValue());
                     }
                 }
-                if (cache != null) {
-                    // The whole map is serialized and written on the single-thread executor, so
-                    // writes run in apply order and the last one decides the file contents.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            InputStream inputStream = null;
-                            CipherOutputStream cipherOutputStream = null;
-                            try {
-                                File file = new File(storageDir, "/sspace/" + fileName);
-                                if (!file.getParentFile().exists()) {
-                                    // mkdir creates just one level, the sspace directory under the
-                                    // files directory.
-                                    file.getParentFile().mkdir();
-                                }
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                // FileOutputStream truncates the file, so it holds only the newest
-                                // encrypted JSON.
-                                cipherOutputStream = new CipherOutputStream(new FileOutputStream(file), createCipher(true));
-                                inputStream = IOUtil.toInputStream(gson.toJson(cache));
-                                IOUtil.copy(inputStream, cipherOutputStream);
-                                LogUtil.debug(TAG, "stored");
-                            } catch (Exception e) {
-                                LogUtil.debugException(TAG, e);
-                            } finally {
-                                IOUtil.closeQuietly(inputStream);
-                                IOUtil.closeQuietly(cipherOutputStream);
-                            }
-                        }
-                    });
-                }
+                // The copy is taken under the lock, so the write holds exactly the state produced
+                // here; the values are immutable, so a shallow copy is enough. The single-thread
+                // executor runs writes in apply order and the last one decides the file contents.
+                WriteTask task = new WriteTask(new HashMap<>(cache));
+                executor.execute(task);
                 // Reset so the editor can be reused; a later apply with nothing new just rewrites
                 // the current cache.
                 pendingChanges.clear();
                 cleared = false;
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Writes one copy of the cache to disk. The previous file stays in place until the new one is
+     * complete, so a failed write loses nothing that was stored before.
+     */
+    private final class WriteTask implements Runnable {
+        private final Map<String, Object> snapshot;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Set before finished is counted down and read by other threads only after waiting on it.
+         */
+        private boolean succeeded;
+
+        private WriteTask(Map<String, Object> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(storageDir, "/sspace/" + fileName);
+            File tempFile = new File(storageDir, "/sspace/" + fileName + ".tmp");
+            FileOutputStream outputStream = null;
+            try {
+                Cipher cipher = createCipher(true);
+                if (cipher == null) {
+                    // createCipher has already logged the cause.
+                    return;
+                }
+                // Serialized and encrypted in memory first, so a failure in either step happens
+                // before any file is opened.
+                byte[] content = cipher.doFinal(gson.toJson(snapshot).getBytes());
+                if (!file.getParentFile().exists()) {
+                    // mkdir creates just one level, the sspace directory under the files
+                    // directory.
+                    file.getParentFile().mkdir();
+                }
+                outputStream = new FileOutputStream(tempFile);
+                outputStream.write(content);
+                // The bytes must be on disk before the rename makes them the current file.
+                outputStream.getFD().sync();
+                outputStream.close();
+                // The rename replaces the old file in one step.
+                succeeded = tempFile.renameTo(file);
+                LogUtil.debug(TAG, succeeded ? "stored" : "could not replace the stored file");
+            } catch (Exception e) {
+                LogUtil.debugException(TAG, e);
+            } finally {
+                IOUtil.closeQuietly(outputStream);
+                if (!succeeded) {
+                    tempFile.delete();
+                }
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the write has ended and returns whether the file was replaced.
+         */
+        private boolean awaitResult() {
+            try {
+                finished.await();
+                return succeeded;
+            } catch (InterruptedException e) {
+                // The write still runs, but its outcome is unknown to this caller.
+                LogUtil.debugException(TAG, e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
